When the system recreates the claim plan selection screen, for example after a rotation, the product-detail list does not come back as it was. If the normal repair option is on, each rebuild within the same process can add another identical repair row. If that option is off and a single product detail was passed, the detail is selected again automatically, so the user can be pushed forward without tapping. A rebuilt screen should show the same rows as the first time and leave the choice to the user. Automatic selection on a fresh launch must keep working.

The product-detail setup treats its input as scratch space. When AppConfigHelper.isNormalRepairOptionsShown() is true, it adds a tagged repair row to taggedValues and then appends a second repair ProductDetails to allProductDetails. The stated reason is to keep the backing list's size in step with the rows. The only size checks in this method come before or beside that append, so nothing here needs the extra entry.

The append does harm because of where the list comes from. allProductDetails is filled by readIntentExtras, which probably takes the list straight from the launch intent. Once a bundle has been unpacked, Android returns the same list object on each read, and an activity recreated in the same process receives the same intent. The appended entry therefore survives the old instance and is read back by the new one as if the caller had passed it.

Take two passed details with the repair option on. Today the first build shows three rows and leaves three entries in the list. After a rotation those three entries are tagged, a repair row is added, and the user sees four rows, two of them identical; another rotation gives five. With the new lines the list keeps its two entries, so every build gives three rows. An empty list that was passed in grows the same way today, from one repair row to two, and now stays at one.

The other half is the automatic selection. With the repair option off, one entry and disableSingleProductAutoSelect false, the present code calls selectProductDetail on every build of the screen, because the condition knows nothing about recreation. For a detail with a real plan that reaches presenter.updateProductDetails, which probably starts a request or moves on to the next screen. A user who comes back to a destroyed and rebuilt screen is then sent forward again without touching anything. With the new lines the same input selects once on a fresh launch and not at all on a rebuild.

For the rows, I stop writing to allProductDetails altogether. Copying the list when the extras are read would also break the link with the intent, but it would keep an append that serves no purpose and leave the trap for the next person who drops the copy. Looking for an existing entry with plan id 0 before adding one would only hide the leftover. The null replacement goes too: the field may simply stay null, and both places that read it test for that.

For the selection, I record in onCreate whether savedInstanceState is non-null, and a small shouldAutoSelect method combines that with the size and flag checks. Clearing the extra from the intent after the first selection would be shorter, but then the rebuilt list would have no row to tap. A field suits better than a parameter because initView is public and its signature should stay as it is. The field has to be set before initView runs, so the assignment sits between reading the extras and that call.

There is one trade-off. If the screen is rebuilt while the first automatic selection is still in progress, the new instance does not repeat it. I accept that, because the row is still listed and one tap starts it again, whereas repeating it could start the same claim step twice. ClaimRaisePresenter opens this screen through createIntent, and nothing changes for it: a fresh launch has no saved state, so it gets the same rows and the same automatic selection as before.

A test should launch with two details and the repair option on, recreate the activity twice, and expect three rows each time. A second test should launch with one detail, the repair option off and the flag false, and expect exactly one selection after a recreation, with the row still listed. It is also worth pinning that a missing list with the repair option on gives a single repair row, and that with the option off it gives an empty list without a crash.

@@ -92,11 +92,17 @@
   @Inject
   RequestManager requestManager;
   /**
-   * May arrive null; setupProductDetailList replaces null with an empty list and can append a
-   * repair entry to it.
+   * May arrive null, which means no details were passed. It can be the very list the launch intent
+   * holds, and that intent is reused when the screen is recreated, so this class only reads it and
+   * never adds to it.
    */
   private ArrayList<ProductDetails> allProductDetails;
   private String serviceCategory;
+  /**
+   * True when the system rebuilt this screen from saved state rather than launching it afresh; set
+   * in onCreate before initView.
+   */
+  private boolean isRecreated;
 
   /**
    * Acts only when PlanHelper reports repair available. Status 1 passes the plan's coverages, plus
@@ -184,6 +190,17 @@
   }
 
   /**
+   * A lone entry is selected for the user only on a fresh launch. After a recreation the selection
+   * has already been made once, so the user picks from the list instead of being sent forward again.
+   */
+  private boolean shouldAutoSelect() {
+    return !isRecreated
+        && allProductDetails != null
+        && allProductDetails.size() == 1
+        && !FeatureFlags.disableSingleProductAutoSelect;
+  }
+
+  /**
    * Builds a new entry on each call, using the same string for header and name, and a local
    * drawable instead of a remote plan image.
    */
@@ -217,25 +234,21 @@
 
   /**
    * With the repair option shown, auto-select never runs, even for one entry; two passed details
-   * then give three rows. With it hidden, one entry, and the flag off, that entry is selected at
-   * once, yet the list is still built and shown.
+   * then give three rows, however often the screen is recreated. With it hidden, shouldAutoSelect
+   * decides whether a lone entry is selected at once, yet the list is still built and shown.
    */
   private void setupProductDetailList() {
-    if (allProductDetails == null) {
-      allProductDetails = new ArrayList<>();
-    }
-
     ArrayList<TaggedValue> taggedValues = new ArrayList<>();
-    if (allProductDetails.size() > 0) {
+    if (allProductDetails != null && allProductDetails.size() > 0) {
       // Tags each detail with the product-detail layout id, which getView and createViewHolder
       // switch on.
       taggedValues.addAll(ListUtilsKt.toActionItems(R.layout.item_product_detail, new ArrayList<>(allProductDetails)));
     }
     if (AppConfigHelper.isNormalRepairOptionsShown()) {
+      // The repair entry belongs to the rows alone; adding it to allProductDetails would make it
+      // come back as a passed detail after a recreation.
       taggedValues.add(new TaggedValue(R.layout.item_product_detail, createRepairPlanDetail()));
-      // Keeps the backing list's size in step with the rows, which now include the repair entry.
-      allProductDetails.add(createRepairPlanDetail());
-    } else if (allProductDetails.size() == 1 && !FeatureFlags.disableSingleProductAutoSelect) {
+    } else if (shouldAutoSelect()) {
       selectProductDetail(allProductDetails.get(0));
     }
 
@@ -308,6 +321,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_claim_plan_selection);
     readIntentExtras();
+    // Saved state is only handed over when the system rebuilds the screen.
+    isRecreated = savedInstanceState != null;
     initView();
   }
 
